Hidden networks come back from a scan with an empty or missing SSID, so their row in the network list shows a blank name. The user cannot tell what the row is. Such rows should show a clear "hidden network" label, and every other SSID should display as it does today.

Today `bindNetworkView` passes `network.getSsid()` straight to the name `TextView`. The same row also shows the channel, strength, security name and upper-cased BSSID. A scan usually reports an access point that hides its SSID with an empty string, or possibly none at all. Such a row gets no name, and its first line is simply blank. The rest of the row still fills in, so it looks like a rendering glitch rather than a real network. Because rows are recycled, setting the text unconditionally is right: a reused row bound to a non-null network never keeps an old name. That behaviour has to stay.

The fix belongs in the binding step, not in `AccessPoint`. The SSID is data that selection and comparison probably rely on, and replacing it at the model level could break `refreshFrom` or anything that matches networks by name. I only change what the row displays. I read the SSID into a local, probably a `String`, since it is already handed to `setText`. If it is null, or is empty after trimming, the row shows a fixed label. Otherwise it shows the SSID unchanged. The label is a private constant in the adapter, next to the list field, because the row already uses plain literal text such as the " dbm " suffix. I avoid a new string resource, which would mean touching files outside this adapter.

Some examples. An SSID of "" currently renders as an empty line. With the change it renders as "<hidden network>". An SSID of "   " also currently looks empty and now gets the label. An SSID of "HomeNet" renders as "HomeNet" both before and after. Both branches call `setText`, so a recycled row that last showed a hidden network and is then bound to "HomeNet" shows "HomeNet", and the reverse also holds.

Edge cases: a null SSID no longer reaches `setText` as null and shows the label instead. An SSID made only of spaces is treated as hidden. That is a deliberate trade-off, because such a name is unreadable in a list anyway. A test should bind rows with "", null, "   " and a normal name. It should check that the first three show the label and the normal name appears verbatim. It should also cover rebinding a recycled view from a hidden network to a named one.

@@ -32,6 +32,10 @@
 	
 	@SuppressWarnings("rawtypes")
 	private LinkedList networks;
+	
+	// Label shown in place of an SSID that is missing or blank, which is how hidden networks
+	// come back from a scan; without it the row would show an empty name.
+	private static final String HIDDEN_SSID_LABEL = "<hidden network>";
 	
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public NetworkListAdapter(Context context, int resource, LinkedList networks) {
@@ -103,7 +107,15 @@
 		TextView macText = (TextView) convertView.findViewById(R.id.network_mac_address);
 		ImageView selectedIndicator = (ImageView) convertView.findViewById(R.id.network_list_selected_network);
 
-		ssid.setText(network.getSsid());
+		// Hidden networks report an empty or missing SSID; show a placeholder so the row still
+		// reads as a network instead of a blank line. Both branches set the text, so a recycled
+		// row never keeps an earlier name.
+		String ssidName = network.getSsid();
+		if(ssidName == null || ssidName.trim().length() == 0){
+			ssid.setText(HIDDEN_SSID_LABEL);
+		} else {
+			ssid.setText(ssidName);
+		}
 		channel.setText(String.format("%s: %s",
 				this.getContext().getResources().getString(R.string.channel),
 				network.getChannel()));
